When the store order list starts over while a page is still loading, the answer to the abandoned request is still handed to the list and the screen, and its failure is still reported. Likewise, a page requested before a price change takes effect can arrive afterwards and show the old amount.

Answers the list no longer waits for should be ignored, failures included. A page still loading when a price change is answered should be fetched again before its rows are shown. Otherwise owners see rows and prices that are out of date.

Each page load today is a free-standing request. loadData takes a page number, an adapter and a condition map, writes the page number into the map and sends it off. The observer holds on to the page and adapter it was created with, and nothing in the presenter remembers that the request is out. When the answer comes, onNext begins straight away with the check on listPojo.getData(), and onError goes straight to ResponBodyUtil.handleError and then to adapter.addData with a failed result. Neither asks whether anybody still wants the answer.

That matters once two requests overlap. Say an adapter has asked for page 3 and, before that answer arrives, the list starts over and asks for page 1. Both observers are alive. If page 3 is slow, its rows go to the adapter after the rows of the fresh page 1, although page 2 of the new list has never been loaded. If page 3 fails instead, handleError runs for a request the user has already left behind, and the adapter receives a failed call for page 3 while it is working on page 1.

The second gap is between the list and the price change. In the price observer, onNext dismisses the loading dialog and then tells the view that the update worked. A page request sent earlier may still be out at that moment, and the server may have read its rows before the new amount was stored. When it lands, it shows the old price after the user has been told the change succeeded.

Both have the same cause: the presenter has no record of which page requests are waiting. So I give it one, a list of small PageRequest objects, each with its page, its adapter, its condition map and a flag saying whether its rows may be out of date. A request enters the list when the adapter asks for a page and leaves it when it is answered or superseded. Being in the list is what makes an answer wanted, so no separate cancelled flag is needed.

The rule for superseding has to come from what the presenter actually knows. I could treat the first page as the sign of a restart, but nothing here says whether numbering begins at 0 or 1. Instead, a request for some page supersedes every waiting request of the same adapter for that page or a later one. Going back to page 1 clears waiting pages 1, 2 and 3. Asking for page 3 while page 2 is out clears nothing, because page 2 is still needed.

I also considered dropping everything in the refresh callback. The trouble is that an adapter probably keeps some loading state until addData is called, and a dropped answer without a new request could leave it waiting forever. Tying the drop to a new request for the same or an earlier page avoids that: when an answer is thrown away, the adapter has already asked again and will get its reply from the newer request. The remaining window is an answer landing after a refresh starts but before the adapter asks again; that is probably very short, and such an answer is treated as it is today.

Disposing the old subscription would be another way to silence it. I prefer to ignore the answer. RxJava sends errors that arise after disposal to its global error handler, and whether the request chain behind asynRequest guards against that would have to be checked first. Ignoring costs at most the rest of one small download and leaves the request layer untouched.

For the price change, dropping would be wrong, because the adapter has not asked again and still expects that page. The page has to be fetched once more. When the price answer arrives, every waiting request is marked as outdated. When a marked request is answered, onNext clears the mark, sends the same request again and returns, so the adapter receives a single answer with rows read after the change.

The resend must not go through loadData. If pages 2 and 3 were both waiting and page 2 were resent through loadData, the superseding rule would discard page 3, and nobody would ask for it again. So loadData keeps the bookkeeping and passes the sending to sendPageRequest, which works from an existing PageRequest. The resend calls only the latter, and the request keeps its place in the list meanwhile. It writes its own page number into the caller's condition map again, just as the first send did, and any later load writes its own number there before sending.

Order matters in three spots. In onNext, the check for a superseded request comes before the check for an outdated one, so an abandoned page is never fetched again. A current request leaves the list before its rows are handled, because the adapter may ask for the next page from inside that call. In the price observer, the marking happens before the view hears of the success; if the view answers by restarting the list, the new first-page request is added afterwards, carries no mark and is not sent twice.

Take the restart with values. Page 3 is out, then page 1 is requested, then page 1 answers with 10 rows and page 3 with 7. Under the present lines the adapter is handed both. Under the new lines the request for page 1 removes page 3 from the list, since 3 >= 1, the adapter gets the 10 rows, and the late 7 are ignored because contains returns false. If page 3 fails instead, remove returns false in onError, so neither handleError nor the failed addData call happens.

Now the price case. Page 2 is out with an order at 200, and a change to 180 is answered first. Today the page 2 answer is used as it comes, possibly with 200 in it. With the change, page 2 is marked, its first answer is discarded, and page 2 is requested again; the second answer goes to the adapter. If that first answer is an error, I do not retry: it is reported like any other failed page and the adapter can decide what to do. The marking follows the price answer whatever its success flag says, as the success callback to the view already does, which costs at most one needless request per waiting page.

The list is a plain ArrayList with no locking. The observers call the view and the adapter directly, so they probably run on the main thread, and onLoadNextPage probably does too. That should be confirmed, but adding locks here would suggest a threading model the class does not otherwise have. Requests are compared by adapter identity, so two adapters served by one presenter do not disturb each other. The activity creates the presenter with new StoreOrderManagerPresenter(this), and that keeps working because the constructor is untouched.

Tests should pin down the overlaps with answers released by hand. A late success and a late failure for page 3 after a new page 1 must reach neither adapter nor view. Page 2 must still be delivered when page 3 is requested after it. Asking for page 2 twice must deliver only the second answer. A price answer while pages 2 and 3 are waiting must lead to one more request for each and one delivery for each. A page loaded with nothing overlapping must be sent once and delivered once.

@@ -2,8 +2,9 @@
  * Loads the motorcade store order list page by page for an auto-loading list adapter, and sends
  * price changes for one order. The adapter calls the listener from getAutoLoadListener with a page
  * number and a condition map. loadData then requests that page and hands the rows back through
- * adapter.addData. Refreshing is passed on to the view, and price updates report success to the
- * view.
+ * adapter.addData. Answers the adapter no longer waits for are ignored, and pages still loading
+ * when a price update is answered are requested again. Refreshing is passed on to the view, and
+ * price updates report success to the view.
  */
 package com.galvino.movingrescue.presenter;
 
@@ -22,10 +23,33 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class StoreOrderManagerPresenter extends IBasePresenter<IStoreOrderManagerView> {
+
+    /**
+     * A page an adapter has asked for and still waits for.
+     */
+    private static class PageRequest {
+        private final int page;
+        private final AutoLoadNextPageBasicAdapter adapter;
+        private final Map<String, Object> conditions;
+        // Set when a price changed after the request was sent, so its rows may show the old price.
+        private boolean outdated;
+
+        private PageRequest(int page, AutoLoadNextPageBasicAdapter adapter, Map<String, Object> conditions) {
+            this.page = page;
+            this.adapter = adapter;
+            this.conditions = conditions;
+        }
+    }
+
+    // A request that is no longer in this list has been answered or superseded.
+    private final List<PageRequest> mWaitingRequests = new ArrayList<>();
 
     public StoreOrderManagerPresenter(IStoreOrderManagerView iView) {
         super(iView);
@@ -33,7 +57,7 @@
 
     /**
      * Every page request goes through loadData with the adapter that asked for it, so results
-     * return to that same adapter.
+     * return to that same adapter, unless it has since asked again for that page or an earlier one.
      */
     public AutoLoadNextPageBasicAdapter.AutoLoadListener<Map<String, Object>> getAutoLoadListener() {
 
@@ -45,7 +69,30 @@
         };
     }
 
+    /**
+     * Starts a new page request. Requests of the same adapter still waiting for this page or a
+     * later one are superseded, because the adapter has gone back and will load those pages anew.
+     */
     private void loadData(int page, AutoLoadNextPageBasicAdapter adapter, Map<String, Object> conditions) {
+        Iterator<PageRequest> iterator = mWaitingRequests.iterator();
+        while (iterator.hasNext()) {
+            PageRequest waiting = iterator.next();
+            if (waiting.adapter == adapter && waiting.page >= page) {
+                iterator.remove();
+            }
+        }
+        PageRequest request = new PageRequest(page, adapter, conditions);
+        mWaitingRequests.add(request);
+        sendPageRequest(request);
+    }
+
+    /**
+     * Sends a waiting request. Sending it a second time supersedes no other request.
+     */
+    private void sendPageRequest(PageRequest request) {
+        int page = request.page;
+        AutoLoadNextPageBasicAdapter adapter = request.adapter;
+        Map<String, Object> conditions = request.conditions;
 
         // The page number is written into the caller's own condition map, under a key read from
         // string resources. That map is then sent as the request parameters.
@@ -59,6 +106,18 @@
 
             @Override
             public void onNext(CommPojo<MotorcadeStoreOrderPageInfo> listPojo) {
+                if (!mWaitingRequests.contains(request)) {
+                    // Superseded: the adapter gets its rows from a newer request.
+                    return;
+                }
+                if (request.outdated) {
+                    // The adapter still waits for this page, so fetch it again with current prices.
+                    request.outdated = false;
+                    sendPageRequest(request);
+                    return;
+                }
+                // Removed first, because the adapter may ask for the next page from addData.
+                mWaitingRequests.remove(request);
                 if (listPojo.getData() != null && listPojo.getData().getList().size() > 0) {
                     // A page with fewer than 10 rows sets addData's last flag, e.g. 7 rows give
                     // true and 10 give false.
@@ -74,6 +133,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!mWaitingRequests.remove(request)) {
+                    // Nobody waits for a superseded request, so its failure is not reported.
+                    return;
+                }
                 ResponBodyUtil.handleError(mView,e);
                 // On error the adapter gets a failed call for this page with no rows, after
                 // handleError has run.
@@ -87,6 +150,15 @@
         };
         ListMotorcadeStoreOrderPageApi oModel = new ListMotorcadeStoreOrderPageApi(this,conditions,observer);
         oModel.build().asynRequest();
+    }
+
+    /**
+     * Marks every page still loading, so that it is requested again instead of being shown.
+     */
+    private void markWaitingRequestsOutdated() {
+        for (PageRequest waiting : mWaitingRequests) {
+            waiting.outdated = true;
+        }
     }
 
     /**
@@ -115,6 +187,8 @@
             @Override
             public void onNext(CommPojo<String> commPojo) {
                 mView.dismissLoadingDialog();
+                // Marked before the view reacts, so a reload it starts is not sent twice.
+                markWaitingRequestsOutdated();
                 // The view is told the update worked whatever the response's success flag says.
                 mView.onUpdateMoneySuccess();
             }
